Checkout rows have no single spoken label for screen readers. The texts a row carries (title, description, plan period and prices, discount, the three formatted "what is Pro" blocks) are spread over separate getters, so any accessible row description has to be stitched together field by field. Each row should offer one clean label made from its non-empty texts, so the purchase list is easier to follow with a screen reader.

The class is a read-only holder for one checkout list row. Each constructor fills only the fields its row kind needs and leaves the rest null, or 0 for imageDrawableId. Nothing in the class combines those texts. A content description for a whole row would have to null-check up to nine fields one by one. It would also need to know that the purchase-button constructor puts its struck-through former price into checkoutTotalPrice, where "" means there is none. That knowledge belongs with the model, since this class is what decides which field holds which text.

I want one method that gathers every non-empty text on the row in a fixed field order: title, description, checkoutPeriod, checkoutPrice, checkoutTotalPrice, checkoutDiscount, then whatIsFizzupPro1 to 3. It joins them with ", " using TextUtils.join. Spanned values go through toString, which drops styling and is what speech needs. Each part is trimmed, and parts that are null, empty or only whitespace are skipped. That last rule matters because the purchase button is built with "" for "no former price", and some rows, such as viewType 6, are built with an empty title. I also considered keying the label on viewType, with a switch over row kinds. But those numbers are only known by convention from the fragment, so I don't want the model to depend on them. Joining whatever is set works for every constructor.

I choose not to add words like "was" or "previously" around the former price. The class has no Context and should not carry hard-coded English. If the adapter wants to wrap the old price in a localized phrase, it can still read getCheckoutTotalPrice itself. The class header also gets a sentence about the label, so that its summary of what instances offer stays accurate. I need three new imports: TextUtils, ArrayList and List. No existing getter, constructor or field changes, so every current call still compiles and behaves as before.

Some examples. new CheckoutElement(70, "Unlimited workouts") gives "Unlimited workouts". A purchase row built with title "Yearly", price "59.99 €", strikethrough "" and a listener gives "Yearly, 59.99 €". With strikethrough "89.99 €" it gives "Yearly, 59.99 €, 89.99 €". An image-only row built from a viewType and a drawable id has no text, so it gives an empty string, which the adapter can treat as "leave the view's own description alone". A title of "  Pro  " is read as "Pro". Today none of these labels exist at all.

Tests should pin down the field order and the ", " separator. They should check that empty, whitespace-only and null parts are all skipped, that Spanned blocks come out as plain text, and that a row with no text returns "" rather than null. Because TextUtils is an Android class, these tests probably need to run as instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -2,12 +2,17 @@
  * Holds the data for one row of a native checkout list: viewType picks the row kind, and each
  * constructor fills only the fields that kind needs. Every constructor chains to the viewType-only
  * one. Fields a constructor does not set therefore stay null, or 0 for imageDrawableId. Instances
- * expose getters only and are not changed after construction.
+ * expose getters only and are not changed after construction. Each row can also give one spoken
+ * label built from the texts it carries, for screen readers.
  */
 package com.torlano.fizzup.controller.nativecheckout;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckoutElement {
     private String title;
@@ -150,4 +155,34 @@
     public String getCheckoutDiscount() {
         return checkoutDiscount;
     }
+
+    /**
+     * Returns the text a screen reader should announce for this row: every non-empty text the row
+     * carries, trimmed and joined with ", " in this order: title, description, period, price,
+     * total or struck-through price, discount, then the three Spanned blocks as plain text.
+     * Returns an empty string when the row carries no text, e.g. an image-only row.
+     */
+    public String getAccessibilityLabel() {
+        List<String> parts = new ArrayList<>();
+        addLabelPart(parts, title);
+        addLabelPart(parts, description);
+        addLabelPart(parts, checkoutPeriod);
+        addLabelPart(parts, checkoutPrice);
+        addLabelPart(parts, checkoutTotalPrice);
+        addLabelPart(parts, checkoutDiscount);
+        addLabelPart(parts, whatIsFizzupPro1);
+        addLabelPart(parts, whatIsFizzupPro2);
+        addLabelPart(parts, whatIsFizzupPro3);
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addLabelPart(List<String> parts, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
 }
